The memory cache always takes a fixed share of the app's memory class: a fifth, or 0.15 on low-RAM devices. Callers cannot choose a smaller or larger share, and they cannot turn the strong memory cache off. Callers should be able to pass their own ratio between 0 and 1 when building the provider, while the existing constructor keeps today's automatic choice. The disk cache should not change.

In case 0 of `invoke`, `memoryRatio` starts at 0.2d. It drops to 0.15d only when the `ActivityManager` reports a low-RAM device. It is then multiplied by the memory class in megabytes and by 1024 twice to get `maxSize`. Nothing in the constructor reaches that ratio, so every caller gets the same heuristic. An app that wants a tighter budget, or one that wants no strong cache at all, has no way to ask for it.

I plan to add a second constructor that takes a ratio and stores it in a final field. The existing two-argument constructor delegates to it with -1.0d, and any negative value means "decide automatically as before". I could add a setter, but the class is built around final fields. Taking the value at construction time keeps the provider immutable and matches how `caseIndex` works. A sentinel also keeps the old constructor compiling and behaving exactly as it does now.

When the override is zero or more, `invoke` uses it directly and skips the low-RAM lookup. The memory-class lookup and the `memoryRatio > 0.0d` check below stay as they are. That means an override of 0 naturally leaves `maxSize` at 0, and the existing ternary then builds an `EmptyStrongMemoryCache` around the weak cache. This gives callers a clean way to disable the strong cache without any new branch. The new constructor rejects NaN and values above 1.0 with an `IllegalArgumentException`. A ratio above one would ask for more than the whole memory class, and NaN would silently fall back to the automatic choice because `memoryRatioOverride >= 0.0d` is false for it. The disk branch ignores the field. Its cache is shared through `DiskCacheHolder` and created once, so a per-instance option there would only take effect for whichever provider happened to run first. I note in the field's doc comment that the disk branch ignores it.

Take an ordinary device with memory class 256. Today it gets 0.2 × 268435456, truncated to 53687091 bytes. With an override of 0.1 the same device gets 26843545 bytes. With an override of 0 it gets an empty strong cache. With -1.0, or through the old constructor, it still gets 53687091, or 0.15 × 268435456 = 40265318 on a low-RAM device. An override of 1.0 with a large memory class of 512 gives 536870912, which still fits in an int.

I also need to fix the comment above `memoryRatio` so that it mentions the override. Tests should check several things. The two-argument constructor must give the same size as before. An override of 0 must yield the empty strong cache. An explicit ratio must be used even on a low-RAM device. NaN and 1.5 must throw from the constructor, while -1.0 and 1.0 are accepted.

@@ -45,11 +45,24 @@
      * Any value other than 0 selects the disk branch, negatives included.
      */
     public final int caseIndex;
+    /**
+     * Share of the memory class given to the strong memory cache, from 0 to 1; 0 disables the
+     * strong cache and any negative value keeps the automatic choice. The disk branch ignores it.
+     */
+    public final double memoryRatioOverride;
 
     public CacheProvider(ScanResultHandler contextHolder, int caseIndex) {
+        this(contextHolder, caseIndex, -1.0d);
+    }
+
+    public CacheProvider(ScanResultHandler contextHolder, int caseIndex, double memoryRatioOverride) {
         super(0);
+        if (Double.isNaN(memoryRatioOverride) || memoryRatioOverride > 1.0d) {
+            throw new IllegalArgumentException("memoryRatioOverride must be at most 1.0");
+        }
         this.caseIndex = caseIndex;
         this.contextHolder = contextHolder;
+        this.memoryRatioOverride = memoryRatioOverride;
     }
 
     @Override
@@ -57,16 +70,21 @@
         switch (caseIndex) {
             case 0: {
                 Context context = (Context) this.contextHolder.context;
-                // The default is a fifth of the app's memory class; a low-RAM device lowers it to
-                // 0.15, and a failed service lookup leaves it at 0.2.
+                // A non-negative override is used as given. Otherwise the default is a fifth of the
+                // app's memory class; a low-RAM device lowers it to 0.15, and a failed service
+                // lookup leaves it at 0.2.
                 double memoryRatio = 0.2d;
-                try {
-                    Object service = ColorCompat.getService(context, ActivityManager.class);
-                    NullChecks.checkValue(service);
-                    if (((ActivityManager) service).isLowRamDevice()) {
-                        memoryRatio = 0.15d;
+                if (this.memoryRatioOverride >= 0.0d) {
+                    memoryRatio = this.memoryRatioOverride;
+                } else {
+                    try {
+                        Object service = ColorCompat.getService(context, ActivityManager.class);
+                        NullChecks.checkValue(service);
+                        if (((ActivityManager) service).isLowRamDevice()) {
+                            memoryRatio = 0.15d;
+                        }
+                    } catch (Exception ignored) {
                     }
-                } catch (Exception ignored) {
                 }
                 RealWeakMemoryCache weakCache = new RealWeakMemoryCache();
                 int maxSize = 0;
